The subscribe operator's own settings (matcher, durable name, durable type, durable key and store-local message id field name) are placed relative to the inherited "username" property. If no property of that name is inherited, they silently land ahead of everything else, so the operator's property list opens with optional subscription details instead of the connection settings. In that case they should follow the inherited properties, still in their usual order and still before the schema. When "username" is present, the resulting order must stay exactly as it is today. The position of each setting should also stop depending on hand-numbered offsets, so that adding or reordering one is safe.

The order of the array returned by getPropertyDescriptorsChecked is most likely the order in which the properties are offered to whoever configures the operator, so position is a visible result here and not an internal detail. The method copies the base class's descriptors into a list, appends the schema descriptor, looks for a descriptor named "username", and then places five optional descriptors by index relative to it.

The weak point is what happens when the search finds nothing. The variable messageKeyProperty starts as null and stays null, indexOf on a list that holds no null gives -1, and the offsets +1 to +5 become positions 0 to 4. Nothing fails and nothing warns. The comment above the insertions even describes this outcome, but it reads as a consequence of the arithmetic and not as a placement anybody would choose.

Two made-up inherited lists show it. With url, username, password, the present code first builds url, username, password, schema, and then inserts at 2, 3, 4, 5 and 6. The result is url, username, then matcher, durable name, durable type, durable key and message id field name, then password and schema. With url, password and no username, the same code inserts at 0 to 4, so the result opens with matcher and the four settings after it, and only then come url, password and schema.

The second case is the one to mend. Optional subscription details ahead of the connection settings is a poor order, and the natural fallback is directly after everything inherited. I want them before the schema and not after it, because in the ordinary case the schema is the last entry and these five come earlier. Keeping that relation means the two cases differ only in where the group sits among the inherited properties.

The arithmetic itself is the other half of the problem. Each descriptor carries its own number, and the numbers are right only as long as they run without a gap and match the order of the statements. Adding a setting between durable name and durable type means renumbering three calls, and a slip could misplace a property without any error. The variable name does not help either, since messageKeyProperty actually holds the username descriptor.

So I treat the five as what they are, one group. A private method, createSubscriptionProperties, builds them in a plain list in the order they should appear, and the main method inserts that list once with addAll. Order then comes from the sequence of statements, and there is a single insertion position to get right. The durable type keeps its JavaEnumPropertyDescriptor, and every name, display name, description and optional marker stays as it stands.

The position comes from a second small method, findSubscriptionIndex, which walks the inherited descriptors and returns the index after the first one named "username", or the size of the list if there is none. For this to give the right fallback, the group has to go in before the schema is appended; otherwise the size would count the schema and the group would land behind it. That is why the schema step now follows the insertion. With a username present this reordering has no effect on the result, because the schema still goes to the end of the finished list.

Running the two lists through the new lines confirms it. For url, username, password the index is 2, the group occupies 2 to 6, password moves to 7 and schema lands at 8, which is the same sequence as now. For url, password the index is 2 as well, this time because it is the size, so the result is url, password, the five settings, schema. If username happens to be the last inherited property, the index equals the size by both routes and the group again sits just before the schema. An empty inherited list gives index 0, and the group is followed by the schema.

I considered a smaller repair, replacing the -1 with the last inherited index and leaving the five offsets alone. It would fix the fallback, but the numbered insertions would remain, and the next setting would still need careful renumbering. Throwing an IntrospectionException when the anchor is missing is the other obvious choice, but it would turn a cosmetic problem into an operator that cannot be described at all, where today it merely has an odd order.

Both helpers are private, so nothing is added for subclasses or callers to depend on, and the public constants keep their values. Creating a descriptor may raise IntrospectionException, which the overriding method already declares, so the building method declares it too. The header comment describes the order of the steps and needs to be brought in line, including the fallback, and the comment about recomputed offsets loses its subject and goes away.

A test should pin the names in the returned array, in order. The ordinary case should check that the five settings directly follow username and that schema is last. The fallback is harder to reach through the public method, since the base class decides what is inherited, so it probably needs a test arrangement in which the base supplies no username. There the check is that the inherited names come first, then the group in the same order, then the schema.

@@ -1,8 +1,9 @@
 /*
  * Describes the subscribe operator's configurable properties. It starts from the base class's
- * descriptors, appends the message schema property at the end, then inserts the matcher, durable
- * name, durable type, durable key and store-local message id field name in that order directly
- * after the "username" property. The durable type uses an enum descriptor built from
+ * descriptors, inserts the matcher, durable name, durable type, durable key and store-local
+ * message id field name as one group, in that order, directly after the "username" property, and
+ * appends the message schema property at the end. Without a "username" property the group follows
+ * all of the base class's descriptors. The durable type uses an enum descriptor built from
  * EFTLSubscribe.DurableType, so its choices are that enum's values.
  */
 package com.melnodor.sb.adapter.eftl;
@@ -53,50 +54,64 @@
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 
 		List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>(Arrays.asList(super.getPropertyDescriptorsChecked()));
+
+		// The group goes in before the schema is appended, so that the schema is always last, even
+		// when the group has to follow all of the inherited properties.
+		p.addAll(findSubscriptionIndex(p), createSubscriptionProperties());
 		p.add(new SBPropertyDescriptor(MESSAGE_SCHEMA_PARAMETER_NAME, getPropertyClass()).displayName(MESSAGE_SCHEMA_DISPLAY_NAME).description(MESSAGE_SCHEMA_DESCRIPTION));
 
-		SBPropertyDescriptor messageKeyProperty = null;
+		// A zero-length array argument lets toArray allocate an array of the right size.
+		return p.toArray(new SBPropertyDescriptor[0]);
+	}
 
-		// Finds the "username" descriptor to anchor the subscribe-specific properties after it.
-		for (SBPropertyDescriptor pd : p) {
-			if (pd.getName().equals("username")) {
-				messageKeyProperty = pd;
-				break;
+	/**
+	 * Finds where the subscribe-specific properties belong among the inherited ones: directly
+	 * after "username", or after all of them if there is no such property.
+	 */
+	private static int findSubscriptionIndex(List<SBPropertyDescriptor> inherited) {
+		for (int i = 0; i < inherited.size(); i++) {
+			if (inherited.get(i).getName().equals("username")) {
+				return i + 1;
 			}
 		}
+		return inherited.size();
+	}
 
-		// Each offset is recomputed from username's index, which does not move because every
-		// insertion lands after it, giving positions +1 to +5 in order; if no username descriptor
-		// exists, indexOf returns -1 and the five properties go to positions 0 to 4.
-		p.add(p.indexOf(messageKeyProperty) + 1, new SBPropertyDescriptor(
+	/**
+	 * Creates the subscribe-specific properties, in the order in which they are to appear.
+	 */
+	private List<SBPropertyDescriptor> createSubscriptionProperties() throws IntrospectionException {
+
+		List<SBPropertyDescriptor> properties = new ArrayList<SBPropertyDescriptor>();
+
+		properties.add(new SBPropertyDescriptor(
 						MATCHER_PARAMETER_NAME, getPropertyClass())
 						.displayName(MATCHER_DISPLAY_NAME)
 						.description(MATCHER_DESCRIPTION).optional());
 
-		p.add(p.indexOf(messageKeyProperty) + 2, new SBPropertyDescriptor(
+		properties.add(new SBPropertyDescriptor(
 						DURABLE_NAME_PARAMETER_NAME, getPropertyClass())
 						.displayName(DURABLE_NAME_DISPLAY_NAME)
 						.description(DURABLE_NAME_DESCRIPTION).optional());
 
 		// An enum descriptor lets the property be chosen from the DurableType values, shown by
 		// their display strings.
-		p.add(p.indexOf(messageKeyProperty) + 3, new JavaEnumPropertyDescriptor(
+		properties.add(new JavaEnumPropertyDescriptor(
 						DURABLE_TYPE_PARAMETER_NAME, getPropertyClass(), EFTLSubscribe.DurableType.class)
 						.displayName(DURABLE_TYPE_DISPLAY_NAME)
 						.description(DURABLE_TYPE_DESCRIPTION).optional());
 
-		p.add(p.indexOf(messageKeyProperty) + 4, new SBPropertyDescriptor(
+		properties.add(new SBPropertyDescriptor(
 						DURABLE_KEY_PARAMETER_NAME, getPropertyClass())
 						.displayName(DURABLE_KEY_DISPLAY_NAME)
 						.description(DURABLE_KEY_DESCRIPTION).optional());
 
-		p.add(p.indexOf(messageKeyProperty) + 5, new SBPropertyDescriptor(
+		properties.add(new SBPropertyDescriptor(
 				STORE_LOCAL_MESSAGE_ID_FIELD_NAME_PARAMETER_NAME, getPropertyClass())
 				.displayName(STORE_LOCAL_MESSAGE_ID_FIELD_NAME_DISPLAY_NAME)
 				.description(STORE_LOCAL_MESSAGE_ID_FIELD_NAME_DESCRIPTION).optional());
 		
-		// A zero-length array argument lets toArray allocate an array of the right size.
-		return p.toArray(new SBPropertyDescriptor[0]);
+		return properties;
 	}
 
 	@Override
